A tap on the mode list that matches no mode is still treated as a selection: a missing mode is stored, a mode refresh goes out with an empty string, and the dialog closes. Such taps should change nothing and leave the dialog open.

onItemClick looks up the mode with adapter.getItem(position) and passes the result directly to dialog.accountService.setCurrency. Nothing checks that the position is usable or that a mode was found. The fallback item ?: "" in the REFRESH_MODE post shows that a null item is expected here, yet it only replaces the null at the very end. By then the null has already gone to the account service, and subscribers receive an empty string as if it were the new mode.

RecyclerView uses -1 as the adapter position of a row that is being removed or has not been laid out again yet, and the touch listener probably forwards that value. I reject negative positions before the lookup, because I should not depend on how getItem treats them. I also return when the lookup gives null, which covers a position that is not negative but has no mode. Keeping the fallback and guarding only setCurrency would still announce an empty mode and close the dialog, so the user would see a selection that never happened. Returning early leaves the dialog open for another tap.

Suppose position is -1 and getItem returns null for it. Today setCurrency receives null, REFRESH_MODE is posted with "", and dismiss runs. With the check, none of these happens. If position 0 holds "zoom|YES", that string is stored, posted with REFRESH_MODE and followed by dismiss, both today and afterwards.

Once null is ruled out, item can be posted as it is, and the comment about null being sent as an empty string has to go. WatchlistTypeBottomDialog creates the listener with its adapter and itself, and that constructor call is unaffected. Whether getItem returns null or throws for a position past the end still has to be checked; I leave that case to the adapter. A test should pin down that position -1 and a null item cause no setCurrency call, no event and no dismiss, while a valid mode still causes all three.

@@ -25,8 +25,20 @@
      */
     override fun onItemLongPress(view: View?, position: Int) = Unit
 
+    /**
+     * Applies the tapped mode and closes the dialog. A tap that matches no mode changes nothing and
+     * leaves the dialog open, so that the user can tap again.
+     */
     override fun onItemClick(view: View?, position: Int) {
+        // RecyclerView gives a negative position to a row that is being removed or laid out again.
+        if (position < 0) {
+            return
+        }
         val item = adapter.getItem(position)
+        if (item == null) {
+            // There is no mode to store or to announce.
+            return
+        }
         // The mode string is stored first, but the checks below compare only the tapped string.
         dialog.accountService.setCurrency(item)
         // These modes do not show the mini chart, so it is switched off
@@ -48,9 +60,8 @@
             EventBusHelper.post(ThreadExecutor(WatchlistTypeBottomDialog.REFRESH_MINUTE_CHART, ""))
         }
 
-        // Posted for every tap, after any mini chart refresh. A null item is sent as an empty
-        // string.
-        EventBusHelper.post(ThreadExecutor(WatchlistTypeBottomDialog.REFRESH_MODE, item ?: ""))
+        // Posted for every tap that matches a mode, after any mini chart refresh.
+        EventBusHelper.post(ThreadExecutor(WatchlistTypeBottomDialog.REFRESH_MODE, item))
 
         dialog.dismiss()
     }
